A JSON response object can only be turned into bytes as an array, and that array is null when the charset is unsupported. Anyone sending the object to a stream has to write the bytes, remember the null check and do any compression on their own. Let the object send itself to an output stream the caller supplies, either plain or gzipped as the caller chooses. If it cannot be encoded, nothing should reach the stream and the caller should be told so. The stream should be flushed but left open. The existing array method must keep behaving as it does.

The only way to get bytes out of this class is toByteArray, which starts from toString() and ends, in the unsupported-charset case, by logging the exception and returning null. The header comment says outright that callers must cope with a null array. That is a workable contract, but it leaves the common next step, putting those bytes on a stream, entirely to each caller.

The awkward part is how a forgotten check fails. With a null result, code that passes the array straight to a stream's write method gets a NullPointerException at the write, well away from the logged encoding failure that caused it. If the caller also compresses, it is worse: constructing a GZIPOutputStream around the target writes the gzip header immediately, so some bytes are already out before the null is noticed.

I want one method, writeTo, that takes the stream and a flag for gzip and returns a boolean. It asks toByteArray for the payload and returns false on null before it touches the stream, so "could not be encoded" and "nothing was written" always go together. A boolean fits better than a new exception here, because the class already treats this failure as something it logs and reports through its return value. IOException then keeps a single meaning, namely that the writing itself went wrong.

I build on toByteArray rather than encoding through a writer on the target stream. A writer would need the charset name a second time, and the two paths could drift apart. Going through the existing method means the plain output is the same bytes by construction, and the logging in the failure case happens exactly as it does now. The cost is that the whole payload sits in memory, but the JSON text is already built as one string before encoding, so this does not change the character of the class.

For gzip there are two obvious shapes. Wrapping the caller's stream directly would mean calling finish() instead of close(), since close() would also close the caller's stream. That leaves the compressor's native resources to be released only at some later point. Compressing into a ByteArrayOutputStream first lets me close the gzip stream properly in a try-with-resources block, and the target then receives the finished result in one write. I take the second shape, in a small private helper called compress.

Take an object whose encoded form is 5 bytes long. Today the caller receives a 5-byte array and does the rest. With writeTo and gzip set to false, the stream receives those same 5 bytes and the result is true. With gzip set to true, the stream receives a complete gzip member: it starts with 0x1f 0x8b, ends with the length field 05 00 00 00, and unpacks to the same 5 bytes. It is also longer than the input, because the gzip header and trailer alone take 18 bytes. That is why compression is the caller's choice and not automatic.

Now take an object for which toByteArray returns null. Today the caller gets that null and has to check it. Through writeTo the result is false and the stream has seen neither a write nor a flush, whichever value the flag has. An empty but non-null array is a different case: it counts as success, writing nothing in plain mode and a valid empty gzip member in compressed mode.

Ownership of the stream stays with the caller. The method flushes after a successful write, so buffered streams pass the data on, and never closes, so several objects can go to one stream. If the target throws, the exception propagates and part of the data may already be out; I say so in the documentation rather than pretend the write is atomic. The method is final, like toByteArray, so a subclass cannot alter the pairing of false with an untouched stream. Whoever turns compression on still has to make sure the receiver expects it, since nothing here announces the format.

A test should pin down that plain output equals toByteArray, that gzipped output unpacks to that same array, and that the stream is flushed and not closed in both modes. A target that throws on write should let its IOException through. The null case is harder to reach because toByteArray is final, so it probably needs a way to force the encoding failure; there the check is a false result and an untouched stream. The header comment needs to mention the second route, and toByteArray deserves a short note on its null result that points to it.

@@ -2,7 +2,8 @@
  * Turns a JSON response object into bytes. toByteArray renders the object with toString() and
  * encodes it with a charset name built at runtime by a keyed character transform. If that charset
  * is unsupported, it builds a log tag and message the same way, logs the exception at error level
- * and returns null. Callers must therefore cope with a null array.
+ * and returns null. Callers must therefore cope with a null array. writeTo sends the same bytes to
+ * a stream, gzipped on request, and reports that failure by returning false.
  */
 package com.google.android.gms.internal.auth;
 
@@ -10,7 +11,11 @@
 
 import com.google.android.gms.common.server.response.FastSafeParcelableJsonResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPOutputStream;
 
 import app.util.ByteTransform;
 import app.util.CharCursor;
@@ -19,6 +24,10 @@
 import app.util.MessageDecoder;
 
 public abstract class zzbz extends FastSafeParcelableJsonResponse {
+    /**
+     * Returns the encoded JSON text, or null if the charset is unsupported. To send the bytes to a
+     * stream, use {@link #writeTo(OutputStream, boolean)}, which handles the null case.
+     */
     @Override
     public final byte[] toByteArray() {
         try {
@@ -71,4 +80,30 @@
             return null;
         }
     }
+
+    /**
+     * Writes the bytes of {@link #toByteArray()} to {@code out}, as a gzip member if {@code gzip}
+     * is true. The stream is flushed but not closed; closing it is up to the caller.
+     *
+     * @return false if the object could not be encoded, in which case {@code out} is not touched
+     * @throws IOException if {@code out} fails; part of the data may have been written by then
+     */
+    public final boolean writeTo(OutputStream out, boolean gzip) throws IOException {
+        byte[] payload = toByteArray();
+        if (payload == null) {
+            return false;
+        }
+        out.write(gzip ? compress(payload) : payload);
+        out.flush();
+        return true;
+    }
+
+    // Compresses in memory, so that the gzip stream can be closed without closing the target.
+    private static byte[] compress(byte[] payload) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipOut = new GZIPOutputStream(buffer)) {
+            gzipOut.write(payload);
+        }
+        return buffer.toByteArray();
+    }
 }
